When the active list holds several servers, the starting one is picked by the clock, but failover only runs to the end of the list. Servers before the start are never offered, so a request can be given up while a healthy one is untried. Failover should offer every server once, wherever it starts, and only then report that none is left. After that, the selection should rest on the server it started from, not jump to the first. Callers also need a way to say the current server works, so that a later failure gets a full pass again.

The start position comes from the clock: the current milliseconds modulo the number of servers. That spreads clients over the list, which is sensible. But nextServer only increments the index and returns false as soon as the index reaches the length of the list. The two halves do not fit together, because the walk assumes it began at position 0 and the start is usually somewhere else when there is more than one server.

Take a list of two, A and B, with a clock value that gives 1. The current server is B. If B fails, nextServer raises the index to 2, which is not below the length of 2, and returns false. A has not been offered at all. If the clock gives 0 instead, the same failure moves on to B and returns true. So whether failover exists in a two-server list depends on whether the millisecond is even or odd.

With three servers and a start at 1, the present walk offers B, then C, then reports the end, and A is skipped. The wrap that could reach A sits in getCurrentServer, which sets an index past the end back to 0 when it is next read. By then the caller has already been told that nothing is left. I know that the web service helper compares the result of nextServer with false and also calls resetServerIndex, so false probably means giving up on the request and going back to the first entry.

The cause is that nothing remembers where the walk began, so the code cannot tell "end of the list" from "everything tried". I add that one piece of state, a start position beside the current one. nextServer then moves to the following position modulo the length and returns true as long as it has not come back to the start. For the start at 1 in a three-server list that gives C with true, A with true, and then B with false, which is exactly one full pass.

I consider always starting at 0, which would make the existing end check correct with no new state. It would also send every client to the first server and throw away the spreading that the clock start is there for. A counter of attempts is another option, but it has to be cleared when the pass is over as well as on every reset. Comparing two positions needs no such clearing: when the walk returns to its start, the state is already that of a fresh pass.

One visible difference follows at the end of a pass. Today the index is left past the end, and the next read of the current server lands on the first entry. With the new walk the current server after false is the one the pass began with. For a start at 0 the two are the same, and a caller that resets the index after false still ends on the first entry. Only a caller that ignores the reset sees another server, and resting where the pass began seems the more honest outcome.

There is a second gap that the full pass alone does not close. Suppose the pass begins at B in A, B, C, B fails, and C answers. Some time later C fails too. The start is still B, so the walk offers A and then reports the end on reaching B, although B may well have recovered. That is already better than today, where a failure at C returns false at once, but it is still a partial pass for the later request.

The registry cannot know by itself that a request has succeeded, because it only hands out addresses. Guessing from calls to getCurrentServer would be wrong, since reading the address says nothing about the answer. So I offer a small public method, keepCurrentServer, that makes the current position the start of a new pass without moving. In the example, calling it after C has answered means that a later failure at C offers A, then B, and only then reports the end. Request code has to adopt it separately; until then it still gets the wrapped walk.

The current position and the start have to change together whenever a pass begins, whether from a newly applied list, a reset to the first entry, or this new call. I put that in one private helper so no place can update one and forget the other. If resetServerIndex set only the current position, a leftover start of 2 in a three-server list would end the pass after B, and C would be lost again. Likewise, a start left over from a longer list could lie outside a shorter one, and then the walk would never report its end.

With the wrap done in nextServer, every way of setting the index keeps it inside the list that was applied. The check in getCurrentServer then has nothing left to correct, so I drop it and the method becomes a plain read. Calling it before any non-empty list is applied still fails on the null array, as it does now. The comments on the index and at the top of the file describe the old walk, so they need to follow.

A list with one entry deserves a check, because startup narrows the choice to a single server through setServerList. The position moves from 0 to 1 modulo 1, which is 0 again and equals the start, so nextServer returns false on the first failure, just as today. After a reset, a longer list also behaves as before: three servers give true, true, false. No existing signature changes, and no walk becomes shorter than it is now.

A test should not depend on the clock. One case can apply three servers, collect the current server until nextServer returns false, and expect all three exactly once whatever the start was, with the current server back at the first one collected. Another can reset the index, step once, call keepCurrentServer, and expect the third and first entries with true, followed by false at the second. A single-entry list returning false straight away, and a full pass after a reset made in the middle of a walk, complete the set.

@@ -2,7 +2,9 @@
  * Keeps a static table of server URL lists and matching name lists, which getServerList and
  * getServerNames read at row type*2 and type*2+1. One list is active, with a current index into
  * it. configure can replace rows and then selects RTM. setServerType and setServerList change the
- * active list. getCurrentServer, nextServer and resetServerIndex walk it.
+ * active list. getCurrentServer, nextServer and resetServerIndex walk it. A walk is a round: it
+ * starts at one server, goes on from the end of the list to its beginning, and is over when it is
+ * back at its start. keepCurrentServer starts a new round at the server in use.
  */
 package com.garnebex.djdatasvc.net;
 
@@ -29,10 +31,15 @@
      */
     private static boolean mIsXTM = false;
     /**
-     * The start is set in applyServers from the clock, and getCurrentServer wraps it to 0 once it
-     * passes the end.
+     * Position of the current server in mServers. applyServers takes the first one from the clock,
+     * and nextServer wraps it to 0 at the end, so it stays inside the list.
      */
     private static int mServerIndex = 0;
+    /**
+     * Position where the current round began. nextServer reports the round as over once
+     * mServerIndex is back here.
+     */
+    private static int mStartIndex = 0;
     /**
      * Stays null until a non-empty list is applied, and getCurrentServer needs it set.
      */
@@ -154,8 +161,17 @@
             logger.info("root servers {} : {}", i, mServers[i]);
         }
         //使用當下時間的毫秒的除於網址數量的餘數當作起始點
-        mServerIndex = (int) (System.currentTimeMillis() % mServers.length);
+        startRoundAt((int) (System.currentTimeMillis() % mServers.length));
         logger.info("Start server index {} {}", mServerIndex, mServers[mServerIndex]);
+    }
+
+    /**
+     * Makes the given position both the current server and the start of a new round. The two must
+     * change together, or nextServer would end the round too early or not at all.
+     */
+    private static void startRoundAt(int index) {
+        mServerIndex = index;
+        mStartIndex = index;
     }
 
 
@@ -171,10 +187,10 @@
         AppFileUtil.setSubFolder(Uri.parse(server).getHost());
     }
 
+    /**
+     * Only reads the current server; the round does not move.
+     */
     public static String getCurrentServer() {
-        if (mServerIndex >= mServers.length)
-            mServerIndex = 0;
-
         return mServers[mServerIndex];
     }
 
@@ -198,18 +214,23 @@
         return mServers == ROOT_SERVERS[ServerType.RTM.getIndex()*2];
     }
 
+    /**
+     * Moves to the next server of the round, going on from the last entry to the first.
+     *
+     * @return true while the round still has an untried server, which is then the current one;
+     * false once every server has had its turn. The current server is then the one the round began
+     * with, and a further call begins a new round from there.
+     */
     public static boolean nextServer() {
-        // Returns false once the index passes the end, and getCurrentServer then wraps to the
-        // first server.
-        ++mServerIndex;
-        if (mServerIndex >= mServers.length) {
-            return false;
-        }
-        return true;
-    }
-
+        mServerIndex = (mServerIndex + 1) % mServers.length;
+        return mServerIndex != mStartIndex;
+    }
+
+    /**
+     * Goes back to the first server and begins a new round there.
+     */
     public static void resetServerIndex() {
-        mServerIndex = 0;
+        startRoundAt(0);
     }
 
     /**
@@ -219,6 +240,15 @@
         resetServerIndex();
     }
 
+    /**
+     * Begins a new round at the current server without moving away from it. Meant for a caller
+     * that has just had an answer from this server: if it fails later, nextServer offers every
+     * other server of the list before it returns false.
+     */
+    public static void keepCurrentServer() {
+        startRoundAt(mServerIndex);
+    }
+
 
 
 
